The retry handler's wait after an I/O failure grows without limit: it is the delay times the attempt number. With a generous retry limit, later attempts end up waiting far longer than is useful; ten retries at a 30-second step means a five-minute pause before the last one. Callers should be able to set an upper bound on a single wait, so the wait grows as it does now until it reaches that bound and then stays there. Existing callers who give no bound should see the same waits as today. A negative bound should be rejected, and a very large product should no longer wrap around to a negative wait.

Today `exponentialBackoff(times, delay, unit)` returns a function for `retryWhen`. For every failure it increments a per-subscription `AtomicInteger` and ends the stream once the count is past `times`. An `IOException` is turned into a timer of `delay * integer` in `unit`, where `integer` is the current attempt number carried through the `range`/`zipWith` pair. The three other listed types retry at once, and anything else is passed on. So the I/O wait rises linearly with the attempt number and nothing stops it growing.

That is the gap. The only way to keep late waits short today is to lower `times`, but that also cuts the number of retries for the immediately retried error types, because the counter is shared across all error kinds. The wait length and the retry count should be separate settings. A cap on a single wait does that: callers keep as many attempts as they want and still know the longest pause they can hit.

I add the bound as a second overload that takes `maxDelay` between `delay` and `unit`. It uses the same unit as `delay`, so there is no second `TimeUnit` to reconcile. The existing three-argument method keeps its exact signature and delegates with `Long.MAX_VALUE`, which in practice means no cap. Nothing in the program is known to call this yet, but keeping the old signature means any caller compiles and behaves as before.

I considered renaming or changing the growth curve, since the name promises exponential growth while the code multiplies linearly. I don't, because that would change the waits every existing caller gets, and the task is only about bounding them. I also considered a separate wrapper that post-processes the timer. That would mean re-deriving the attempt number outside the closure that already owns `count`, so computing the wait in place is simpler.

The wait is computed in a small private helper, `backoffDelay(delay, attempt, maxDelay)`, called where the timer is built. It returns `maxDelay` whenever `attempt > maxDelay / delay` with a positive `delay`. Integer division makes that condition equivalent to `delay * attempt > maxDelay`, and it avoids doing the multiplication in that case. Otherwise the product is at most `maxDelay`, so it cannot overflow, and `Math.min` returns it unchanged. For a zero or negative `delay` the division is skipped. The product then cannot exceed a non-negative cap, and `Math.min` returns it as today. So zero delays still retry at once, and the helper never divides by zero.

The overflow guard does change one edge for the default overload. Previously a huge `delay` times a later attempt could wrap into a negative long, and the timer would then fire almost at once instead of waiting. With `Long.MAX_VALUE` as the cap, such a product now yields `Long.MAX_VALUE`, which is the longest wait rather than a near-instant retry. I state this in the task because it is a visible difference, though only for absurd inputs. For every realistic delay the default overload's waits are the same numbers as before. A negative `maxDelay` has no sensible meaning, so the new overload throws `IllegalArgumentException` up front, when the handler is built rather than on the first failure.

Concretely: with `times` 5, `delay` 1 and `unit` seconds, five consecutive I/O failures currently wait 1, 2, 3, 4 and 5 seconds, and the sixth failure is passed on. Calling the new overload with `maxDelay` 3 gives 1, 2, 3, 3 and 3 seconds, and the sixth failure is still passed on, since the `times` check is untouched. With `delay` of 2^62 milliseconds and no cap, the second attempt currently asks the timer for 2^63 milliseconds, which wraps to `Long.MIN_VALUE`. Under the new lines, `2 > Long.MAX_VALUE / 2^62`, which is 1, so the wait becomes `Long.MAX_VALUE`.

Besides the new overload and the helper, three comments need updating. The header comment says I/O errors wait delay times the attempt number, which now needs "optionally held at a maximum". The javadoc of the original method should say that its waits are not capped. The comment beside the `zipWith` says the number is kept for the timer, and it should mention that the timer's wait is held at `maxDelay`. `maxDelay` is a final parameter, so the anonymous inner classes can read it, just as they read `delay` and `unit` today.

A test should use a `TestScheduler`-free check of the helper's arithmetic where possible. It should also drive a source that always fails with `IOException` under a test scheduler and assert the waits 1, 2, 3, 3, 3 for the example above. It should pin down that the three-argument form still yields 1, 2, 3, that a zero delay still resubscribes at once, that a negative `maxDelay` throws at construction, and that a non-I/O error is still passed on immediately regardless of the cap.

@@ -1,8 +1,8 @@
 /*
  * Supplies a handler shaped for RxJava 1's retryWhen that decides, per failure, whether to
- * resubscribe the source. I/O errors wait delay times the attempt number, null-pointer and JSON
- * errors retry at once, and any other error, or any failure past the limit, ends the stream with
- * that error.
+ * resubscribe the source. I/O errors wait delay times the attempt number, optionally held at a
+ * maximum wait, null-pointer and JSON errors retry at once, and any other error, or any failure
+ * past the limit, ends the stream with that error.
  */
 package com.zenvinia.mytaxi.util;
 
@@ -25,9 +25,22 @@
 
     /**
      * times caps retries across all error types. For example, with times 3 and a delay of 1
-     * second, I/O failures wait 1, 2 and 3 seconds, and the fourth failure is passed on.
+     * second, I/O failures wait 1, 2 and 3 seconds, and the fourth failure is passed on. The wait
+     * is not capped.
      */
     public static Func1<Observable<? extends Throwable>, Observable<?>> exponentialBackoff(final int times, final long delay, final TimeUnit unit) {
+        return exponentialBackoff(times, delay, Long.MAX_VALUE, unit);
+    }
+
+    /**
+     * Same as above, but no I/O wait is longer than maxDelay, given in the same unit as delay. For
+     * example, with times 5, a delay of 1 second and a maxDelay of 3 seconds, I/O failures wait
+     * 1, 2, 3, 3 and 3 seconds. A negative maxDelay is rejected.
+     */
+    public static Func1<Observable<? extends Throwable>, Observable<?>> exponentialBackoff(final int times, final long delay, final long maxDelay, final TimeUnit unit) {
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+        }
         return new Func1<Observable<? extends Throwable>, Observable<?>>() {
             @Override
             public Observable<?> call(final Observable<? extends Throwable> observable) {
@@ -44,7 +57,8 @@
                         }
                         if (throwable instanceof IOException) {
                             // Emits only the current attempt number; the zip pairs it with the
-                            // throwable and keeps the number for the timer.
+                            // throwable and keeps the number for the timer, whose wait is delay
+                            // times that number, held at maxDelay.
                             Observable<Integer> r = Observable.range(count.get(), 1);
                             return Observable.just(throwable).zipWith(r, new Func2<Throwable, Integer, Integer>() {
                                 @Override
@@ -54,7 +68,7 @@
                             }).flatMap(new Func1<Integer, Observable<?>>() {
                                 @Override
                                 public Observable<?> call(Integer integer) {
-                                    return Observable.timer(delay * integer, unit);
+                                    return Observable.timer(backoffDelay(delay, integer, maxDelay), unit);
                                 }
                             });
                         }
@@ -76,4 +90,15 @@
             }
         };
     }
+
+    /**
+     * Returns delay times attempt, held at maxDelay. A product that would overflow a long is
+     * treated as exceeding the cap.
+     */
+    private static long backoffDelay(long delay, int attempt, long maxDelay) {
+        if (delay > 0 && attempt > maxDelay / delay) {
+            return maxDelay;
+        }
+        return Math.min(delay * attempt, maxDelay);
+    }
 }
